The i18n script only works when `spring.messages.basename` names exactly one bundle written with slashes. That property is a comma-separated list of basenames, and a basename may use dots like a package name. With `messages,errors` every request for the script fails and the hash never changes. With `i18n.messages` the hash ignores the bundles. The script should merge the texts of all listed basenames into one namespace, with the first basename winning on a shared key. The hash should follow the content of every listed bundle. A value that lists no basename at all should fail at startup.

Today the controller keeps the raw property value in `_basename` and uses it twice. The constructor builds the resource pattern "classpath*:" + basename + "*.properties" and hashes the bytes of every match, sorted by filename. `texts(Locale)` passes the same string to `ResourceBundle.getBundle` with the no-fallback properties control. Both uses assume the value is one basename written as a path.

Spring's message property does not promise that. It is a comma-separated list of basenames, and the basenames follow `ResourceBundle` conventions, where a dot separates packages. Take the value "messages,i18n.errors". The pattern becomes "classpath*:messages,i18n.errors*.properties", which matches no file. The hasher then digests no input at all, so `_currentHash` is the constant "e3b0c44298fc1c14" and never moves when a bundle is edited. `getBundle("messages,i18n.errors", …)` finds no such bundle and throws a MissingResourceException on every request for the script.

A single dotted basename such as "i18n.messages" does half-work. `getBundle` maps the dots to slashes and serves the texts correctly. The resolver takes the dot literally, though, so the hash again covers nothing. The pages' i18n URLs, which HtmlScaffoldServlet builds from `getCurrentHash()`, then stay the same across text changes, and browsers may keep stale texts.

The fix is to turn the property into an ordered list of basenames once, in the constructor, and keep that list instead of the raw string. I split on commas, trim each part and drop blank parts, so "messages, errors" and a trailing comma both behave. If nothing remains, the value names no bundle at all. Today such a value starts the application, but it cannot serve a single text. I would rather fail at construction with an IllegalArgumentException that quotes the value. That is the one new exception, and it is stated in the task.

I could have used Spring's own comma-splitting helper, which the message source probably uses too. A plain `split(",")` with `trim` and `isBlank` is just as clear, though, and needs nothing beyond the standard library. It also mirrors how `jucoNgTranslations` already splits the language list.

For the hash, each basename gets its own pattern, made by a small helper that replaces '.' with '/' before appending "*.properties". I keep the existing sorting by filename inside each basename and walk the basenames in their configured order. A single slash-style basename such as "messages" therefore produces exactly the same pattern, the same resources, the same order of bytes and so the same hash as today. Pages cached under the current hash stay valid.

Overlapping basenames such as "messages,messages_errors" may feed some files into the hasher twice. The digest still changes whenever any content changes, so I accept that rather than deduplicating resources.

For the texts, I loop over the basenames with the same no-fallback control and collect into the one `TreeMap`, using `putIfAbsent`. The first basename that defines a key wins. As far as I know, that matches how Spring's bundle-based message source resolves a code across several basenames. Server-rendered texts and script texts thus agree. The class comment already says the bundles form one namespace and that "ns" does not split them, and this merging keeps that true. I extend the comment to say that the namespace spans every basename of the property and which one wins. Keys stay sorted because the map is still a `TreeMap`.

A basename that exists in no form still makes `getBundle` throw, as a single missing basename does today. I deliberately do not swallow that, so that a typo in the property stays loud. Locale handling per language, the split on '+' or space, the JSON shape and the "window.jucoNgI18n = …;" wrapper are all untouched.

Here is an example with two basenames. Say "messages,i18n.errors" is configured, messages.properties defines "title=Start" and i18n/errors_de.properties defines "title=Fehler" and "e404=Nicht gefunden". A request with lng=de currently fails. With the change it yields {"de":{"e404":"Nicht gefunden","title":"Start"}}, and the hash covers both messages*.properties and i18n/errors*.properties. With just "messages" configured, the output and the hash are byte for byte what they are now.

Tests should pin down four things. First, a single basename keeps today's hash and texts. Second, two basenames merge and the first one wins a shared key. Third, a dotted basename contributes to the hash, so changing its file content changes `getCurrentHash()`. Fourth, blanks and stray commas are ignored, while a value with only commas or spaces fails construction.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,8 +33,10 @@
 /**
  * Serves the texts of the message bundles to the pages' scripts: jucoNgI18n.js sets
  * {@code window.jucoNgI18n} to the texts of each requested language ("lng", joined by '+'), by
- * key. The bundles form one namespace, so the namespaces asked for ("ns") do not split them. The
- * current hash changes with the bundles' content and makes the pages' i18n URLs change with it.
+ * key. The bundles of all basenames in {@code spring.messages.basename} (comma-separated, '.' or
+ * '/' as separator) form one namespace, where the first basename that has a key wins, so the
+ * namespaces asked for ("ns") do not split them. The current hash changes with the content of
+ * every listed bundle and makes the pages' i18n URLs change with it.
  */
 @Controller
 @ParametersAreNonnullByDefault
@@ -41,24 +45,46 @@
   private static final String I18N_NEXT_PATH = "/api/v1/i18n/translation/jucoNgI18n.js";
 
   private final JucoObjectMapper _objectMapper;
-  private final String _basename;
+  private final List<String> _basenames;
   private final String _currentHash;
 
   @Autowired
   public I18nServlet(final JucoObjectMapper objectMapper, @Value("${spring.messages.basename}") final String basename)
       throws IOException {
     _objectMapper = objectMapper;
-    _basename = basename;
+    _basenames = basenames(basename);
     final Hasher hasher = Hashing.sha256().newHasher();
-    final Resource[] bundles =
-        new PathMatchingResourcePatternResolver().getResources("classpath*:" + basename + "*.properties");
-    Arrays.sort(bundles, (a, b) -> String.valueOf(a.getFilename()).compareTo(String.valueOf(b.getFilename())));
-    for (Resource bundle : bundles) {
-      try (InputStream in = bundle.getInputStream()) {
-        hasher.putBytes(in.readAllBytes());
+    final PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+    for (String name : _basenames) {
+      final Resource[] bundles = resolver.getResources(bundlePattern(name));
+      Arrays.sort(bundles, (a, b) -> String.valueOf(a.getFilename()).compareTo(String.valueOf(b.getFilename())));
+      for (Resource bundle : bundles) {
+        try (InputStream in = bundle.getInputStream()) {
+          hasher.putBytes(in.readAllBytes());
+        }
       }
     }
     _currentHash = hasher.hash().toString().substring(0, 16);
+  }
+
+  @Nonnull
+  private static List<String> basenames(final String basename) {
+    final List<String> names = new ArrayList<>();
+    for (String name : basename.split(",")) {
+      if (!name.isBlank()) {
+        names.add(name.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      throw new IllegalArgumentException("spring.messages.basename names no bundle: '" + basename + "'");
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  @Nonnull
+  private static String bundlePattern(final String basename) {
+    // ResourceBundle reads '.' in a basename as a package separator, the resolver does not
+    return "classpath*:" + basename.replace('.', '/') + "*.properties";
   }
 
   @Nonnull
@@ -81,11 +107,14 @@
 
   @Nonnull
   private Map<String, String> texts(final Locale locale) {
-    final ResourceBundle bundle = ResourceBundle.getBundle(_basename, locale,
-        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
     final Map<String, String> texts = new TreeMap<>();
-    for (String key : Collections.list(bundle.getKeys())) {
-      texts.put(key, bundle.getString(key));
+    // like the message source, the first basename that has a key wins
+    for (String basename : _basenames) {
+      final ResourceBundle bundle = ResourceBundle.getBundle(basename, locale,
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+      for (String key : Collections.list(bundle.getKeys())) {
+        texts.putIfAbsent(key, bundle.getString(key));
+      }
     }
     return texts;
   }
